A row in the news list only shows as read right away when its description is tapped. Tapping the title, or the image in an image row, opens the same detail page but leaves the read icon hidden until the list is bound again. Text-only and image rows therefore behave differently. Beyond the small icon, read items look the same as unread ones, which makes a long list hard to scan. Every tap that opens the detail page should show the row as read at once. There should also be an opt-in setting on the adapter that dims read rows. With the setting off, rows should look as they do today.

Right now getView decides read status by scanning NewsListFragment.dataNewsStatusHistory. An item counts as read when an entry's "newsID" parses to the item's id and its "isReaded" is "1". That result drives only one thing, the visibility of news_readed_icon. The code sets it in both branches with an identical if/else, VISIBLE when statusIsread is true and GONE otherwise.

The immediate feedback on a tap lives only in the no-image branch. The description's click handler captures the row's icon in a local called readedIcon, makes it visible, and then calls newsListToDetailPageOnClick. The title handler is set after the branch and goes to the same callback, but it does not touch the icon. The image handler in image rows does the same. So a read marker shows or not depending on where the user's finger lands. In image rows there is no description handler at all, so no tap ever shows the icon at once. The icon probably only shows up once the fragment updates its history and the list is rebound.

The local readedIcon exists for a reason. The comment says the field points at the last bound row, and that holds for every view field here: title, resource and news_readed_icon are overwritten on each getView call, and description and immage_news on each call that binds their layout. Any handler that wants to act on its own row has to capture locals. The title handler after the branch reads the title field only to attach itself, which is safe because that happens during the same call. A handler body that read the fields at tap time would touch whatever row was bound last. In an image row, description is not even assigned in that call, so it would still point at some earlier text-only row.

My plan is to declare three final locals next to vi: rowTitle, rowBody and rowReadedIcon. Each branch assigns them exactly once, right after its findViewById calls. rowBody is the description in a text-only row and the image in an image row, so that in each layout it is the view beside the title that carries the content. Java lets an anonymous class capture a blank final local once it is definitely assigned before the class body. In the no-image branch I assign the locals before the description handler is built, and in the image branch before the image handler. The title handler comes after the branch, so all three handlers can use the same three names. These locals replace readedIcon.

The tap behaviour goes into one private helper, markRowAsRead. It takes the icon and a varargs list of views, sets the icon VISIBLE and applies the read styling to the views. The description, image and title handlers all call it just before newsListToDetailPageOnClick, so the order "show read, then notify" that the description handler uses today holds for every detail tap. The resource handler stays as it is. It opens the RSS source, not the article, so tapping the source name says nothing about whether the story was read.

For the dimming I considered a few approaches. Changing the text colour would need colour values the layouts do not expose here, and it would only cover text, not the image. View.setAlpha is plain platform API, works the same on a TextView and an ImageView, and needs nothing from the resources. I add a second helper, applyReadStyle(boolean isRead, View... views). It returns at once when dimming is off. Otherwise it sets each non-null view to READ_ITEM_ALPHA, which is 0.5f, for a read row and to 1f for an unread one. The early return matters. With the option off, no alpha is ever touched, so rows keep whatever the layout gives them and look exactly as they do today.

The option is a private boolean dimReadItems, false by default, with setDimReadItems and isDimReadItems beside setListener. The fragment builds the adapter and calls setListener on it, so a setter there is the natural place for it to opt in later. I am not reading a new preference. The file only reads preferences through SaveSharedPreference methods it already calls, and adding a stored key would be a settings change the option does not need. The setter only affects rows bound afterwards, so a caller that flips it on a live list should follow with notifyDataSetChanged. I say that in its comment.

Since both branches set the icon with the same if/else, I move that decision after the branch. It becomes a single setVisibility on rowReadedIcon with statusIsread choosing VISIBLE or GONE, followed by applyReadStyle(statusIsread, rowTitle, rowBody). It then sits next to the title and resource handlers that the comment already describes as applying to both layouts. In the image branch the icon is now set after the Picasso request is queued instead of before. Picasso's into only loads the image view and does not care about the icon, so nothing visible changes. The explanatory comment about setting both states moves with the code, and I extend it to say that dimming follows the same lookup.

An example with dimming on: a text-only row for news id 42, where the history holds an entry with "newsID" "42" and "isReaded" "1". Today that row shows the icon and full-opacity title and description. Afterwards it shows the icon with title and description at alpha 0.5. An image row for id 7 with no matching entry shows no icon and stays at alpha 1, which the code sets explicitly. With dimming off, both rows look exactly as they do now.

A second example, with dimming off: an image row for id 7 whose title is tapped. Today the icon stays GONE while the detail callback runs. Afterwards markRowAsRead makes the icon VISIBLE first, and applyReadStyle returns without touching alpha. This is the one difference a caller will notice with the default setting, and it is what the task asks for. If dimming were on, the same tap would also drop the title and the image to 0.5.

Edge cases. The history array can be null. The scan already skips it, statusIsread stays false, and the row is styled as unread. getView ignores convertView and inflates a fresh row every time, so alpha from an earlier row can never carry over through recycling. Explicitly setting 1f on unread rows when dimming is on is belt and braces, not a fix for a real leak. news_readed_icon is already dereferenced without a check in both branches today, so the layouts must contain it, and markRowAsRead can call setVisibility on it the same way. applyReadStyle skips null views. That costs nothing and keeps the helper safe if a layout ever lacks one of them.

Nothing about the adapter's public surface changes except the two new methods. The constructor, getCount, getItem, the listener interface and setListener stay as they are. The test path that builds an adapter and calls getView(0, null, null) never enables dimming, so it inflates the same layouts it does now. The history array stays untouched, and neither helper writes to it. Marking a row read on tap is purely visual, as the old description handler's comment said. Persisting read state stays the fragment's job.

A test should pin down several things. With dimming off, bound rows and every tap leave title and body alpha at 1. With dimming on, a row whose id matches an "isReaded" "1" entry gets alpha 0.5 on title and body, and a non-matching row gets 1. In an image row, tapping the title and tapping the image each make the read icon visible before the listener is called. A recording listener can check the icon's visibility from inside newsListToDetailPageOnClick. Tapping the resource view must leave the icon and alpha alone.

@@ -55,6 +55,14 @@
 
     private NewsListFragmentItemOnClickListener _listener;
 
+    /**
+     * When true, read rows have their title and body (description or image) drawn at
+     * READ_ITEM_ALPHA. False by default, which leaves every row's alpha as the layout sets it.
+     */
+    private boolean dimReadItems = false;
+
+    private static final float READ_ITEM_ALPHA = 0.5f;
+
     boolean statusLike = false;
     boolean statusComment = false;
     int typeNewsList;
@@ -101,6 +109,12 @@
         // Final so the anonymous handlers can capture the row view directly. Each branch assigns
         // it exactly once.
         final View vi;
+        // This row's own title, body (description or image) and read icon. The fields are
+        // overwritten by the next getView call, so the tap handlers use these instead. Each
+        // branch assigns them exactly once.
+        final TextView rowTitle;
+        final View rowBody;
+        final ImageView rowReadedIcon;
 
         typeNewsList = SaveSharedPreference.getLayoutNewsList(activity);
 
@@ -161,26 +175,19 @@
             if (Time != null && !Time.isEmpty()) time.setText(Util.getTimesince(Time));
 
             description.setText(DescriptionModel);
-            // keep this row's icon, the field points at the last bound row
-            final ImageView readedIcon = news_readed_icon;
+            // keep this row's own views, the fields point at the last bound row
+            rowTitle = title;
+            rowBody = description;
+            rowReadedIcon = news_readed_icon;
             description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the read icon as soon as the description is tapped, before the
+                    // Shows the row as read as soon as the description is tapped, before the
                     // listener runs. The history array is not changed here.
-                    readedIcon.setVisibility(View.VISIBLE);
+                    markRowAsRead(rowReadedIcon, rowTitle, rowBody);
                     _listener.newsListToDetailPageOnClick(pos, vi);
                 }
             });
-
-
-            // Set explicitly in both states because visibility is decided per item from the
-            // history lookup above.
-            if (statusIsread) {
-                news_readed_icon.setVisibility(View.VISIBLE);
-            } else {
-                news_readed_icon.setVisibility(View.GONE);
-            }
 
         } else {
             String Title = newsModel.getTitle();
@@ -202,17 +209,15 @@
             // and on failure.
             immage_news = (ImageView) vi.findViewById(R.id.image_news_cell);
             news_readed_icon = (ImageView) vi.findViewById(R.id.news_readed_icon);
+            // keep this row's own views, the fields point at the last bound row
+            rowTitle = title;
+            rowBody = immage_news;
+            rowReadedIcon = news_readed_icon;
 
 
             title.setText(Title);
             resource.setText(Source);
             if (Time != null && !Time.isEmpty()) time.setText(Util.getTimesince(Time));
-            if (statusIsread) {
-                news_readed_icon.setVisibility(View.VISIBLE);
-            } else {
-                news_readed_icon.setVisibility(View.GONE);
-
-            }
 
             //picasso use
             Picasso.with(activity)
@@ -226,16 +231,23 @@
             immage_news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRowAsRead(rowReadedIcon, rowTitle, rowBody);
                     _listener.newsListToDetailPageOnClick(pos, vi);
                 }
             });
         }
+
+        // Set explicitly in both states because visibility is decided per item from the
+        // history lookup above. Dimming, when enabled, follows the same lookup.
+        rowReadedIcon.setVisibility(statusIsread ? View.VISIBLE : View.GONE);
+        applyReadStyle(statusIsread, rowTitle, rowBody);
 
         // Set after the branch, so it applies to both layouts. title and resource are whichever
         // views the chosen branch has just looked up.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRowAsRead(rowReadedIcon, rowTitle, rowBody);
                 _listener.newsListToDetailPageOnClick(pos, vi);
             }
         });
@@ -260,6 +272,39 @@
         _listener = listener;
     }
 
+    /**
+     * Turns dimming of read rows on or off. It only affects rows bound afterwards, so callers
+     * changing it on a shown list should follow it with notifyDataSetChanged.
+     */
+    public void setDimReadItems(boolean dim) {
+        dimReadItems = dim;
+    }
+
+    public boolean isDimReadItems() {
+        return dimReadItems;
+    }
+
+    /**
+     * Applies the read styling to a freshly inflated row. Does nothing unless dimming is on, so
+     * by default rows keep their layout alpha. Null views are skipped.
+     */
+    private void applyReadStyle(boolean isRead, View... views) {
+        if (!dimReadItems) return;
+        float alpha = isRead ? READ_ITEM_ALPHA : 1f;
+        for (View view : views) {
+            if (view != null) view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a row as read as soon as it is tapped open, before the listener runs. Only the row
+     * changes; the history array is not touched.
+     */
+    private void markRowAsRead(ImageView readedIcon, View... views) {
+        readedIcon.setVisibility(View.VISIBLE);
+        applyReadStyle(true, views);
+    }
+
 
     /**
      * Callbacks the host screen implements. Row taps pass the row position and the inflated row
